The crosstab indentation upgrade handles indentation lengths poorly in two ways. A length given as a bare number such as "12" never moves to the indentation element. It only produces a warning, although the code plainly means to give such a value the unit px. Lengths that do parse can also carry bad numbers into the upgraded spec: "1.5 em" stores "1.5 " with a trailing blank, and anything that is not a letter, such as "1,5" or "--", is accepted as the number. A bare number should be migrated with unit px. Only a clean decimal number should be stored, and anything else should get the existing warning.

The examiner moves indentationLength from a crosstabNodeMember onto its indentation child and splits the value into a number and a unit. That split is driven by indentationLengthPattern, which is currently "\s*(([^\p{Lower}\p{Upper}]+))((\p{Lower}|\p{Upper})+)\s*". The number part is whatever run of characters is not a letter. The unit part is one or more letters, and it is mandatory.

After a successful match the code decides the unit with "if (matcher.groupCount() < 3) units = "px"". That test is the core bug. groupCount() does not report how many groups took part in this match. It reports how many capturing groups the pattern declares. This pattern declares four: the doubled parentheses around the number give groups 1 and 2, the unit is group 3, and the inner alternation is group 4. So groupCount() is always 4, the px branch never runs, and the default unit is dead code.

That dead branch only makes sense if a length without a unit was supposed to reach it. With the current pattern it cannot, because the unit group needs at least one letter. The comment above the match admits this: a bare number such as "12" fails, gets the RSU_SPC_BLARING_INDENTATION_LENGTH_NOT_PARSED warning, and indentationLength stays behind on the crosstabNodeMember. The intent is clear from the code, and it is not met.

The number half has its own weakness. "[^\p{Lower}\p{Upper}]+" accepts blanks, commas, signs and punctuation in any order. The existing comment notes that "1.5 em" gives a group 1 of "1.5 ", and that string is written into the indentationLength attribute of the indentation element with its trailing blank. Worse, "1,5px" is stored as "1,5", and "--px" or "..pt" are stored as "--" and "..". The comment that introduces the match says the parse is there "to make sure it is properly formatted", yet the pattern only checks that some non-letter run comes before some letter run.

I want to fix both halves in the pattern itself, so the rest of the logic keeps its shape. The new pattern is "\s*([+-]?\p{Digit}*\.?\p{Digit}+)\s*((?:\p{Lower}|\p{Upper})+)?\s*". Group 1 is an optionally signed decimal number with at least one digit, and at least one digit after any point. Group 2 is the unit, made optional. The alternation inside the unit becomes non-capturing, so the pattern has exactly two groups. Blanks before the number, between number and unit, and after the unit are consumed by the \s* pieces outside the groups, so they never reach the stored value.

With the unit optional, I read group 2 directly. Matcher.group returns null for a group that did not take part in the match, and that null is the real signal for "no unit was written". So the unit becomes group 2, and when it is null it falls back to px. I considered keeping the groupCount test and only making the unit optional, but that would keep the dead branch dead. Testing group(n) for null tells the two cases apart after a match. I also considered a second pattern just for bare numbers. That would split one format across two regexes and two match calls for no gain.

The group numbers and the default unit become named constants beside indentationLengthPattern: LENGTH_GROUP, UNITS_GROUP and DEFAULT_INDENTATION_UNITS. The pattern and the code that reads it then agree in one visible place. They are private to the examiner, so nothing outside depends on them.

Here are some inputs under the current and new behaviour. For "12", the current code fails the match, records the warning, and leaves indentationLength="12" on the crosstabNodeMember. The new code matches with group 1 "12" and group 2 null, so the indentation element gets indentationUnits "px" and indentationLength "12", and the source attribute is removed. For "1.5 em", the current code writes indentationLength "1.5 " and indentationUnits "em". The new code writes "1.5" and "em". For "12px" nothing changes: "12" and "px" both times. The regex engine backtracks the leading \p{Digit}* so the mandatory \p{Digit}+ gets the last digit, and the captured number is still "12".

The other direction also changes, and callers will notice it. "1,5px" used to be migrated as length "1,5" with unit "px". It now fails the match, gets the same not-parsed warning as before, and keeps indentationLength on the crosstabNodeMember. The same holds for "--px", "..pt", "1.5.2px", a lone "px", and an empty string (which already failed). Signed values such as "-5px" and "+12pt" still migrate, as they did before, so nothing that used to produce a sensible number is lost. A value like "5." now fails because the pattern needs a digit after the point. I accept that, because the number stored in the upgraded spec should be a clean decimal. Percent values such as "12%" failed before because the unit had to be letters. They still fail, since "%" is neither a digit nor a letter.

There is an edge case with an existing indentation element that already carries indentationUnits, say "pt", when the source is the bare "12". The defaulted "px" goes through safeSetAttribute like any other unit. So the existing "pt" is kept, a RSU_SPC_INDENTATION_ELEMENT_ALREADY_HAS_ATTRIBUTE warning names the conflict, and the length "12" is still written if the element has no length yet. I keep that behaviour on purpose. A defaulted unit is a guess, and surfacing the mismatch as a warning is safer than silently reading 12 as 12pt. It also matches what an explicit "12px" already does in the same situation.

The ordering of the two safeSetAttribute calls, the removal of indentationLength only after a successful parse, and the handling of indentationStartLevel all stay as they are. Only the comments around the match and the group extraction need rewriting. One says a bare number fails and the other says group 1 keeps the blank, and both become false. The file header and the examiner's javadoc should state the px default and what counts as unparseable, because the header currently says only that a length "cannot be parsed".

The lazy, class-locked compilation in the constructor stays. Only the expression it compiles changes. The pattern is still shared by all examiners and built once, so the concurrency reasoning in the nearby comment still holds.

A test should pin down several cases. A crosstabNodeMember with indentationLength="12" should end up with an indentation child holding indentationUnits "px" and indentationLength "12", with no indentationLength left on the member. "1.5 em" should give exactly "1.5" and "em" with no blank. "  12px  " should give "12" and "px". "1,5px" and "--px" should each leave the attribute on the member and add one warning note. "-5px" should still migrate. A case with an existing indentationUnits="pt" and a bare "12" should keep "pt", write the length, and add the already-has-attribute warning.

Callers go through upgrade as before. One builds a CrosstabIndentation and calls upgrade with a Document and a session, and another adds it to the 6.0-to-7.0 pipeline. The signature, the returned Document and the exceptions do not change. The only observable differences are which lengths migrate and what number text lands on the indentation element.

@@ -1,10 +1,11 @@
 /*
  * Moves the indentationStartLevel and indentationLength attributes of each crosstabNodeMember
  * under the layouts element onto its indentation child element, splitting the length into a number
- * and a unit. upgrade runs a CrosstabIndentationExaminer over the layouts subtree bottom-up and
- * returns the same Document, changed in place. The examiner reuses an existing indentation child
- * and keeps any value already on it. It records a warning upgrade note through the session when a
- * value conflicts or a length cannot be parsed.
+ * and a unit; a length that is a bare number gets the default unit px. upgrade runs a
+ * CrosstabIndentationExaminer over the layouts subtree bottom-up and returns the same Document,
+ * changed in place. The examiner reuses an existing indentation child and keeps any value already
+ * on it. It records a warning upgrade note through the session when a value conflicts or a length
+ * is not a decimal number with an optional unit.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._30to40;
 
@@ -31,7 +32,9 @@
 
 	/**
      * Moves indentationLength and indentationStartLevel attributes
-     * to the <indentation> child element of crosstabNodeMember
+     * to the <indentation> child element of crosstabNodeMember.
+     * A length without a unit is moved with the default unit px;
+     * a length whose number is not a plain decimal is left in place.
      */
 	private static final class CrosstabIndentationExaminer implements DomWalker.Examiner
 	{
@@ -42,8 +45,9 @@
 			synchronized (getClass())
 			{
 				if (indentationLengthPattern == null)
-					//indentation length is a number followed by a unit string; capture both
-					indentationLengthPattern = Pattern.compile("\\s*(([^\\p{Lower}\\p{Upper}]+))((\\p{Lower}|\\p{Upper})+)\\s*");
+					//indentation length is an optionally signed decimal number, optionally followed
+					//by a unit string; blanks may surround both parts and are not captured
+					indentationLengthPattern = Pattern.compile("\\s*([+-]?\\p{Digit}*\\.?\\p{Digit}+)\\s*((?:\\p{Lower}|\\p{Upper})+)?\\s*");
 			}
 			
 			this.upgradeSession = upgradeSession;
@@ -88,9 +92,9 @@
 
 						// Parse indentation length attribute to make sure it is properly formatted.
 						Matcher matcher = indentationLengthPattern.matcher(indentationLength);
-						// The unit part needs at least one letter, so a bare number such as "12"
-						// fails here; it gets a warning note and indentationLength stays on the
-						// crosstabNodeMember.
+						// A value whose number part is not a plain decimal number, such as "1,5px",
+						// "--px" or "px", fails here; it gets a warning note and indentationLength
+						// stays on the crosstabNodeMember. A bare number such as "12" matches.
 						if (!matcher.matches())
 						{
 							MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_BLARING_INDENTATION_LENGTH_NOT_PARSED(indentationLength);
@@ -101,14 +105,13 @@
 						}
 						else
 						{
-							// For "12px", group 1 is "12" and group 3 is "px"; for "1.5 em", group
-							// 1 keeps the space and gives "1.5 ".
-							String length = matcher.group(1);	
-							String units;
-							if (matcher.groupCount() < 3)
-								units = "px"; //default unit value
-							else
-								units = matcher.group(3); //the "unit" (ex: px, pt) string
+							// For "12px" the length is "12" and the unit "px"; for "1.5 em" the
+							// blank is dropped and the length is "1.5". A bare number such as "12"
+							// has no unit group and gets the default unit.
+							String length = matcher.group(LENGTH_GROUP);
+							String units = matcher.group(UNITS_GROUP); //the "unit" (ex: px, pt) string
+							if (units == null)
+								units = DEFAULT_INDENTATION_UNITS;
 							
 							try
 							{ 	
@@ -150,6 +153,13 @@
 			}
 		}
 		
+	    /** Group of indentationLengthPattern holding the number, without surrounding blanks. */
+	    private static final int LENGTH_GROUP = 1;
+	    /** Group of indentationLengthPattern holding the unit; null when the length is a bare number. */
+	    private static final int UNITS_GROUP = 2;
+	    /** Unit given to an indentation length that states none. */
+	    private static final String DEFAULT_INDENTATION_UNITS = "px";
+	    
 	    private static Pattern indentationLengthPattern = null;
 	    /**
 	     * Notes are recorded through this session, so one examiner serves one upgrade session.
